In the equipment history slider, a day starts loading only once it becomes the current day. Every swipe to a day not seen before therefore shows an empty map until the fetch finishes, although the next swipe is nearly always to an adjacent day. Once the current day has loaded, the days next to it should load in the background, never future days. A day that finishes loading while another day is current should be emitted on fetchDaysStream when the user reaches it. Today that emission is lost. Background loading must not touch the map.

The slider does all its loading on arrival. setCurrentDay clears the map, publishes the day, calls renderOnTheMap with whatever the day holds, and only then calls fetchIfNotFetched. For a day opened for the first time, whatever it holds is probably nothing, so the user looks at an empty map for the length of a request. People move through a day slider one step at a time, so the next day needed is usually predictable.

There is a second gap in the same lines, and loading ahead would make it much worse. onDayFetched does its work only when currentDay is the very instance that was fetched. If a fetch ends after the user has moved on, nothing is drawn, which is right, but nothing is emitted on fetchDaysStream either, and nothing remembers that the emission was skipped. When the user comes back, fetchIfNotFetched has, going by its name, nothing left to do, so the stream probably never emits that day.

Take day index 500 as current and fetched, with the user swiping to 499. Under the present lines, 499 is asked to fetch only at that moment, and the map stays bare until onDayFetched runs for it. Under the new lines, the completion of 500 has already asked 499 to fetch. If that request has ended, renderOnTheMap inside setCurrentDay draws the points immediately. If it is still running, onDayFetched finds 499 current when it ends, and draws and emits it as it does now.

Now take a user who leaves 500 while it is still loading. Its fetch ends while 499 is current, so today the comparison in onDayFetched fails and the result goes unannounced. On returning to 500 the points appear, but subscribers to the stream hear nothing. With the change, index 500 goes into undeliveredDays when the fetch ends. On return, setCurrentDay removes it from the set and emits the day.

That bookkeeping is a requirement of the feature. A day loaded in the background always finishes while it is not current, unless the user gets there first. Without the set, the common case would become a day that is drawn but never emitted, and anything that waits on fetchDaysStream would stop working for exactly the days that load fastest. I could emit background days at once instead, but subscribers would then receive days the user is not looking at, which the present identity check clearly means to prevent.

I start background loading from the completion of the current day and not from setCurrentDay directly. This gives the day on screen the first request, and it limits the load when someone flicks quickly through many days, because a day that is left before it finishes starts nothing for its neighbours. A day that was already loaded in the background starts its own neighbours when it becomes current, so steady swiping keeps one day ready on either side.

A distance of one day each way seems the right starting point. A wider window costs a request per extra day on what is often a mobile connection, and most of those days would never be opened. Loading only in the direction of travel would save one request, but it needs more state and gives nothing on a change of direction. I keep the distance in a constant so that it can be tuned in one place.

Some neighbours should not be requested at all. An index below 0 or not below daysCount is outside the slider, so at index 0 the candidate -1 is dropped and only 1 is considered. A day in the future has no history, so I convert the index with indexToCalendar and skip it if the result is after the present moment. Comparing calendars and not indexes means I do not have to assume that a larger index is a later day.

getIndexOfDay gives -1 for a day that is not in the cache, which can happen to the current day after clear has run. Computing neighbours from -1 would yield 0 and fetch a day nobody asked for, so prefetchNeighbours returns early on a negative index. onDayFetched likewise records only an index that is 0 or more, so a late result from a discarded day leaves no entry behind. clear also empties undeliveredDays, because a fresh instance under the same index has not been fetched.

Background loading can add entries to the days map from inside onDayFetched. setFilterModel walks that map, and if a DayModel answers a filter change by reporting to its listener synchronously, the walk would be modified under its own iterator and throw a ConcurrentModificationException. Whether DayModel does that still has to be checked, but iterating over a copy of the values costs little and removes the question. The filter still reaches every day that was cached when the call began, and a day created during the walk gets the new filter, since the field is assigned first.

In setCurrentDay I leave the call to fetchIfNotFetched unconditional and test the set afterwards. If the day does start a new fetch that reports synchronously, onDayFetched removes the index itself, and the later test finds nothing, so the day is not emitted twice. One thing to confirm in DayModel is that fetchIfNotFetched ignores a request already in flight. Leaving a day and returning to it already relies on this, but swiping into a neighbour that is still loading will exercise it far more often.

For callers the signatures stay as they are. HistoryViewModel creates this object, obtains days through getDay, and calls setCurrentDay, setFilterModel and clear, and all of that continues to work. What it may notice is more requests, and an emission on fetchDaysStream that arrives during setCurrentDay for a day that had already loaded. That emission comes after the day has been published and drawn, so a subscriber that reads currentDay sees the same day it receives.

Tests should pin the completion rules with a fake repository. Completing the current day should request its two neighbours, only the past one when the current day is today, and none before the current day completes. A background completion should leave mapModel alone and emit nothing, and selecting that day should then emit it exactly once. Selecting it again later should not emit it a second time. A case at index 0, and one that completes a fetch after clear, would cover the boundaries.

@@ -3,8 +3,11 @@
  * through LiveData and drawing its points and selection range on the shared MapModel.
  * setCurrentDay clears the map, publishes the day, renders whatever the day already holds, then
  * asks it to fetch. Each DayModel gets this object as its listener, so when a fetch finishes
- * onDayFetched redraws the map and emits the day on fetchDaysStream, but only if that day is still
- * current. The current filter is pushed to every cached day and handed to each new one.
+ * onDayFetched redraws the map and emits the day on fetchDaysStream if that day is still current.
+ * A day that finishes while another one is current is remembered and emitted once it is selected.
+ * Emitting a day also starts fetching its neighbours in the background, so that the next swipe
+ * usually lands on a day that already holds its points; future days are never fetched this way.
+ * The current filter is pushed to every cached day and handed to each new one.
  */
 package com.elvilio.mobile.module.history.equipment.model
 
@@ -32,6 +35,12 @@
      * Cache keyed by day index; getDay fills it and clear empties it.
      */
     private val days = HashMap<Int, DayModel>()
+
+    /**
+     * Indexes of cached days whose fetch finished while another day was current. They have not been
+     * emitted on fetchDaysStream yet; setCurrentDay does that when the user reaches them.
+     */
+    private val undeliveredDays = HashSet<Int>()
     private val _liveDataCurrentDay = MutableLiveData<DayModel>()
     val liveDataCurrentDay: LiveData<DayModel> = _liveDataCurrentDay
     val currentDay: DayModel?
@@ -47,7 +56,9 @@
         this.filterModel = filterModel
         // Only cached days are updated here; days created later pick up the new filter in
         // createDayModel.
-        days.values.forEach {
+        // Iterates over a copy, because a day that reports back from here can start background
+        // fetches, and those add days to the cache.
+        days.values.toList().forEach {
             it.setFilterModel(filterModel)
         }
     }
@@ -71,6 +82,12 @@
         _liveDataCurrentDay.value = dayModel
         renderOnTheMap(dayModel)
         dayModel.fetchIfNotFetched()
+
+        // The fetch of this day may have finished before the day became current. Its points are
+        // drawn by now, but the stream has not heard of it.
+        if (undeliveredDays.remove(getIndexOfDay(dayModel))) {
+            deliver(dayModel)
+        }
     }
 
     private fun renderOnTheMap(dayModel: DayModel) {
@@ -80,12 +97,45 @@
 
     /** DayModel.OnDayModelListener implementation */
     override fun onDayFetched(fetchedDay: DayModel) {
-        // Reference check: a fetch that completes after the user has moved to another day neither
-        // redraws the map nor emits on the stream.
+        val index = getIndexOfDay(fetchedDay)
+        // Reference check: a fetch that completes while another day is current neither redraws the
+        // map nor emits on the stream. It is only noted, so that setCurrentDay can emit it later.
         if (currentDay === fetchedDay) {
+            undeliveredDays.remove(index)
             renderOnTheMap(fetchedDay)
-            fetchDaysStream.onNext(fetchedDay)
+            deliver(fetchedDay)
+        } else if (index >= 0) {
+            undeliveredDays.add(index)
         }
+    }
+
+    /**
+     * Emits the fetched current day and then loads the days around it. Neighbours wait for this
+     * point so that they never compete with the day on screen, and so that days skipped by fast
+     * swiping do not start fetches of their own.
+     */
+    private fun deliver(dayModel: DayModel) {
+        fetchDaysStream.onNext(dayModel)
+        prefetchNeighbours(dayModel)
+    }
+
+    private fun prefetchNeighbours(dayModel: DayModel) {
+        val index = getIndexOfDay(dayModel)
+        // A day that is no longer cached has index -1, which says nothing about its neighbours.
+        if (index < 0) return
+
+        for (distance in 1..PREFETCH_DISTANCE) {
+            prefetchDay(index - distance)
+            prefetchDay(index + distance)
+        }
+    }
+
+    private fun prefetchDay(index: Int) {
+        if (index !in 0 until daysCount) return
+        // There is no history to load for a day that has not begun.
+        if (EquipmentHistoryHelper.indexToCalendar(index).after(Calendar.getInstance())) return
+
+        getDay(index).fetchIfNotFetched()
     }
 
     fun createDayModel(index: Int): DayModel {
@@ -132,9 +182,16 @@
         // fresh instances.
         days.values.forEach { it.onCleared() }
         days.clear()
+        // Fresh instances start unfetched, so nothing is waiting to be emitted for them.
+        undeliveredDays.clear()
     }
 
     companion object {
         const val TAG = "DaySliderViewModel"
+
+        /**
+         * How many days on each side of the current one are fetched in the background.
+         */
+        private const val PREFETCH_DISTANCE = 1
     }
 }
